The grid only adapts its column count at the moment it is attached, or at the first layout if the list has no width yet. If the list later changes width, for example in split screen, after a window resize or when a side panel opens or closes, the columns stay at the count picked for the old width, so items end up too wide or too narrow. A count set by the app while the list is on screen is applied raw, without adaptation, until the next attach. Column adaptation should follow the list's current width and every newly requested count for as long as the list is attached.

Today the adapted count reaches the base class in two ways. The first is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(calculateSpanCount(requestedSpanCount)). The second is the SpanCountUpdater that calculateSpanCount registers when the view still reports a width of 0. That listener removes itself at its first onGlobalLayout and applies the count once. After that nothing watches the view. A width change while the view stays attached never reaches calculateSpanCount again.

Here is a concrete case with a reference width of 1200 and a requested count of 4. spacingPerItem is 300. Attached to a 1500-wide list, the search yields 5: 375 gives diff 75, 300 gives diff 0, and 250 gives diff 50, at which point the loop stops. If the same list then shrinks to 1200, the manager keeps 5 columns of 240 each. Under the new behaviour the next layout pass sees a new width and recomputes. 4 gives 300 with diff 0, and 5 gives 240 with diff 60, which is larger than the previous diff of 0, so the loop breaks and 4 is applied.

The second gap is setSpanCount. It passes the caller's value straight to super.setSpanCount and only records it in requestedSpanCount, so while attached the raw count is shown. Take the same 1500-wide list and a call to setSpanCount(3). spacingPerItem becomes 400. 3 gives 500 with diff 100, 4 gives 375 with diff 25, and 5 gives 300 with diff 100, which is larger than 25, so the search would pick 4. Today the list shows 3 columns until it is detached and attached again. After the change it shows 4 at once, and requestedSpanCount still holds 3, so later recalculations start from what was asked for.

The one-shot listener also has a small side problem. Every call to calculateSpanCount at width 0 adds a fresh SpanCountUpdater. Two attaches before the first layout leave two listeners, and nothing removes them if the view is detached before it is ever laid out. Moving registration out of calculateSpanCount and into the attach/detach pair fixes this along with the main change.

I keep SpanCountUpdater as the class that does the work, because subclasses may refer to it, and turn it into a long-lived listener. It remembers the width it last computed for, and its constructor starts lastWidth from the view's current width. onGlobalLayout reads the width, returns when it is 0 or equal to lastWidth, and otherwise stores it and applies calculateSpanCount(requestedSpanCount) through ColumnGridLayoutManager.super.setSpanCount, so requestedSpanCount stays untouched. A new count makes the base class request layout. That causes another global layout with the same width, which returns early, so the listener cannot loop. The base setSpanCount also probably returns without requesting layout when the count is unchanged, so a width change that maps to the same count costs nothing.

Unregistering moves into a release method on the updater. It keeps the existing split between removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener above it, with the same deprecation and NewApi suppressions. Because a dead ViewTreeObserver throws from its remove methods, release first checks isAlive and does nothing if the observer is dead. onAttachedToWindow releases any updater still held, which should only happen if a detach was skipped. It then creates one for the view, registers it and applies the count as before. onDetachedFromWindow releases it and clears the field before resetting recyclerViewRef. The RecyclerView is probably still attached when the layout manager's detach callback runs, so getViewTreeObserver there should return the live observer the listener was added to.

I considered the other approach the code suggests: keep the listener one-shot and re-register it from calculateSpanCount whenever the width is 0. That only covers the first layout, never a resize, and it is what lets listeners pile up. Overriding a measure or layout callback of the layout manager would also work, but that runs on every pass, and the manager would have to track the width there anyway. The global layout listener already exists in this class and fires after the view has its final size, so tracking the width in it is the smaller step.

setSpanCount needs care, because the base constructor calls it before this class's field initialisers have run. At that point recyclerViewRef is still null, not an empty WeakReference. Calling calculateSpanCount then would throw a NullPointerException from recyclerViewRef.get(). The new setSpanCount therefore goes straight to super.setSpanCount in three cases: when recyclerViewRef is null, when it holds no view, or when the count is below 1. Only when a view is attached does it pass calculateSpanCount(spanCount). The check for counts below 1 matters because calculateSpanCount divides the reference width by the count. Without it a 0 would fail with an ArithmeticException instead of the IllegalArgumentException the base class gives for invalid counts. In every case requestedSpanCount is still assigned afterwards, as now.

calculateSpanCount keeps its results. With width 0 it still returns initialSpanCount, but it no longer registers a listener, because the updater from attach covers that case. Callers that set recyclerViewRef by hand and call calculateSpanCount directly, as the activity test does with a requested count of 2 expecting 3 and then 2, get the same numbers as today. Only the side effect of adding an observer listener on a zero-width view goes away. The comment above that branch has to name the updater from attach instead of a listener added there.

There are a few edge cases. If the view is attached with width 0, lastWidth starts at 0, and the first layout with a real width triggers the recomputation, as the old one-shot listener did. If the view is reattached with a width it already has, lastWidth equals it and the first layout does nothing more, since attach already applied the count for that width. If the caller calls setSpanCount while the width is still 0, the raw count is applied. The next layout then reports a width different from lastWidth, and the updater adapts requestedSpanCount, which by then holds the new value. Changes to the adaptive-columns setting in ScreenUtils are still only picked up when the count is next recomputed: at an attach, a width change, or a setSpanCount call while attached.

The comments must match the new behaviour. The header comment says the count is applied after the first layout only when the view has no width. It should now say the count is applied on attach, on caller changes while attached, and whenever layout reports a new width. The updater's field comment says it is held only until the first global layout, and that becomes false. The comment in setSpanCount about the constructor's count needs to explain why recyclerViewRef may still be null there.

Tests should pin down several things. With a manager attached to a view of a known width and adaptive columns on, calling onGlobalLayout on the updater after the width changes must change getSpanCount, and calling it again at the same width must not. setSpanCount(3) while attached must yield the adapted count, while requestedSpanCount must stay 3. After detach, a later layout must not change the count. Constructing the manager must still work, which proves the null guard in setSpanCount. The existing calculateSpanCount assertions should pass unchanged.

@@ -2,8 +2,8 @@
  * A grid layout manager that, when adaptive columns are on, picks the span count whose column
  * width on the actual RecyclerView comes closest to the width the requested count gives on
  * ScreenUtils' reference width. The caller's count is kept in requestedSpanCount, and the adjusted
- * count is applied through super.setSpanCount on attach, or after the first layout via
- * SpanCountUpdater when the view has no width yet.
+ * count is applied through super.setSpanCount on attach, whenever the caller sets a new count while
+ * attached, and by SpanCountUpdater each time a layout pass reports a new width for the view.
  */
 package com.ixlerel.dev352399.app751528;
 
@@ -33,6 +33,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Listener registered on the attached view's tree observer from attach until detach; null while
+     * detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -45,10 +51,9 @@
         if (recyclerView == null) {
             return initialSpanCount;
         }
-        // Before the first layout the width is 0, so the requested count is used for now and a
-        // listener recomputes it once layout has run.
+        // Before the first layout the width is 0, so the requested count is used for now; the
+        // SpanCountUpdater registered on attach recomputes it once layout reports a width.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return initialSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -85,6 +90,12 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // A previous updater is only left over if detach was skipped; it must not keep firing.
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.release();
+        }
+        this.spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountUpdater);
         // Recomputed on every attach, so attaching to a view of another width adapts again.
         super.setSpanCount(calculateSpanCount(requestedSpanCount));
     }
@@ -92,39 +103,73 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.spanCountUpdater != null) {
+            this.spanCountUpdater.release();
+            this.spanCountUpdater = null;
+        }
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // The constructor's count comes through here; adaptive results go to super.setSpanCount,
-        // so later recalculations start from the count asked for, not from one they applied.
+        // The constructor's count comes through here before the fields are initialised, so
+        // recyclerViewRef can still be null; while attached the new count is adapted at once.
+        // Counts below 1 go straight to the base class, which rejects them.
+        if (spanCount < 1 || this.recyclerViewRef == null || this.recyclerViewRef.get() == null) {
+            super.setSpanCount(spanCount);
+        } else {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+        // Adaptive results go to super.setSpanCount, so later recalculations start from the
+        // count asked for, not from one they applied.
         this.requestedSpanCount = spanCount;
     }
 
+    /**
+     * Recomputes the span count whenever a layout pass gives the view a width other than the last
+     * one seen, so resizes after attach (split screen, window changes) adapt the columns too.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Held only until the first global layout, when the listener removes itself.
+         * Held from attach until detach, when release unregisters the listener.
          */
         private RecyclerView recyclerView;
+
+        /**
+         * Width the span count was last computed for; 0 until the view has been laid out.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             super();
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
+        final void release() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // API levels below 16 only have the older method name.
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Removes itself first so it fires once; API levels below 16 only have the older
-            // method name.
-            if (Build.VERSION.SDK_INT < 16) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = this.recyclerView.getWidth();
+            // Layout passes that keep the width, including the one a new count itself requests,
+            // leave the count alone, so this cannot loop.
+            if (width == 0 || width == this.lastWidth) {
+                return;
             }
+            this.lastWidth = width;
             // Goes to the base setter directly, leaving requestedSpanCount unchanged.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(requestedSpanCount));
         }
